In the problem list, the only way to drop a section, type or status filter is to open that header's popup and pick the value that is already selected again. Nothing on screen says this works, so users who have narrowed the list are likely to stay stuck with a filter. Long-pressing a filter header should clear just that filter without opening the popup. The header should show its placeholder again and the list should reload. If the filter was not set, a short message should say so and nothing should reload.

The filter bar has three headers, rSelect1, rSelect2 and rSelect3, for section, problem type and problem status. One shared popup serves all three, and its item listener uses selectNum to decide which query field the chosen label belongs to. Inside each case, picking the label whose value already sits in the query clears that field and writes the placeholder back onto the header. The placeholders are "标段选择", "问题类型" and "问题状态". Any other pick sets the field. After the switch, the listener calls refreshTask.

So clearing a filter is possible today, but it is hidden behind re-selecting the current value. A user who chose a section, for example, has to open the section popup, find the same entry and tap it again. Nothing in the popup or on the header says that tapping it again removes the filter. The more natural move is to pick a different value, which only swaps one filter for another. This is a real gap in what the screen offers, not something already handled.

I want a direct gesture for it: a long press on a filter header clears that one filter. The headers already have click listeners that open the popup. Android sends a long press to the view's long-click listener, and returning true consumes it, so the popup does not also open when the finger lifts. That keeps the short tap exactly as it is today and adds no views, which matters because I have no new layout element to hook into.

The clearing logic exists three times inline in the item listener. If I add a long-press path that repeats it, there would be six copies of the same two steps: null the query field and restore the placeholder. So I pull the clearing into a helper, clearFilter(int which), numbered the same way as selectNum: 1 is section, 2 type, 3 status. The item listener's "same value" branch calls it, and so does the long-press handler.

The placeholder strings move into constants, because both the helper and any future caller need them to agree. I keep the exact texts, so the headers look the same as before.

The helper returns a boolean: false when the field is already null, true when it cleared something. The item listener ignores the return value. Its "same value" branch only runs when the query holds a value equal to the picked one, so that value is non-null and the helper always returns true there. Its behaviour is unchanged.

The long-press handler, onFilterLongClick, does three things in order. First, if the shared popup happens to be showing, it dismisses it. That keeps the overlay view and the arrow icons from being left in the "open" state, since the dismiss listener resets them. Second, it calls clearFilter. If that returns true, it shows "已清除筛选" and calls refreshTask, so the list reloads from the first page with the filter gone, the same way a popup pick does. If it returns false, it shows "当前未筛选" and sends no request, because reloading an unchanged query would only cost a round trip. Third, it always returns true, so the long press never falls through into the click that opens the popup.

Here is an example. The section filter is set from a label in the popup, so query.getSectionId() holds that section's id and tvSelect1 shows the label. Today a long press on rSelect1 does nothing special; there is no long-click listener, so the view simply treats it as a press. With the change, the sectionId becomes null, tvSelect1 reads "标段选择" again, the toast says "已清除筛选", and the list is requested again. Now take a long press on rSelect2 while no type is selected. getProblemType() is null, the helper returns false, the user sees "当前未筛选", and no request goes out.

I considered a single "clear all filters" gesture instead. It would need a home. A long press on the filter bar itself would not work, because the headers are clickable and take the touch, and a long press on the sort or toggle headers would be confusing. Clearing per header mirrors how each header is set, and the sort toggle and the "关于我的" and overdue toggles already undo themselves with a second tap. I also considered listing an explicit "clear" entry at the top of the popup. That would put a fake label into selectBidList and the type and status lists, and the item listener resolves those labels through the maps, so a fake entry would miss in the lookup. That path is more intrusive and riskier.

There are a few edge cases. In task mode rSelect1 is hidden, so its long-press listener never fires; the other two still work and keep the task id in the query, since the helper touches only the one field. In taskNow mode the whole bar is hidden. The null check relies on the query getters returning references. That is true in practice, because the existing code already passes null to the same setters. If the backend ever returned an empty string as a "no filter" value, the helper would treat it as set and clear it, which is harmless. Long-pressing while the list is mid-request simply starts another first-page request, just as choosing a filter quickly twice does today.

A test should pin down several things. A long press on a header whose filter is set nulls exactly that query field, restores that header's placeholder, leaves the other two fields and headers alone, and triggers one reload. A long press on an unset filter sends no request and changes no text. After a long press the popup is not showing. Re-selecting the current value in the popup still clears the filter as before, and picking another value still sets it.

@@ -161,6 +161,12 @@
      */
     private Map<String, MapDto.ContentDTO> mapStatus = new HashMap<>();
     private Map<String, MapDto.ContentDTO> mapType = new HashMap<>();
+    /**
+     * Placeholder texts shown on the filter headers while no value is selected.
+     */
+    private static final String HINT_BID = "标段选择";
+    private static final String HINT_TYPE = "问题类型";
+    private static final String HINT_STATUS = "问题状态";
     /**
      * isAsc true is sent as sortOrder "desc" and shows icon_down; false sends "asc" and shows
      * icon_up.
@@ -260,6 +266,12 @@
             }
         });
 
+        // Long-pressing a filter header clears just that filter without opening the popup; the
+        // numbers match selectNum.
+        mBinding.rSelect1.setOnLongClickListener(v -> onFilterLongClick(1));
+        mBinding.rSelect2.setOnLongClickListener(v -> onFilterLongClick(2));
+        mBinding.rSelect3.setOnLongClickListener(v -> onFilterLongClick(3));
+
         mBinding.rSelect4.setOnClickListener(v -> {
             // Only the flag flips here; refreshTask turns it into the sortOrder string.
             isAsc = !isAsc;
@@ -284,8 +296,7 @@
                     // s is a label from the popup list, resolved through the map filled in
                     // showBidData.
                     if (mapBid.get(s).getId().equals(mPresenter.query.getSectionId())) {
-                        mPresenter.query.setSectionId(null);
-                        mBinding.tvSelect1.setText("标段选择");
+                        clearFilter(1);
                     } else {
                         mPresenter.query.setSectionId(mapBid.get(s).getId());
                         mBinding.tvSelect1.setText(s);
@@ -293,8 +304,7 @@
                     break;
                 case 2:
                     if (mapType.get(s).getValue().equals(mPresenter.query.getProblemType())) {
-                        mPresenter.query.setProblemType(null);
-                        mBinding.tvSelect2.setText("问题类型");
+                        clearFilter(2);
                     } else {
                         mPresenter.query.setProblemType(mapType.get(s).getValue());
                         mBinding.tvSelect2.setText(s);
@@ -302,8 +312,7 @@
                     break;
                 case 3:
                     if (mapStatus.get(s).getValue().equals(mPresenter.query.getPatrolStatus())) {
-                        mPresenter.query.setPatrolStatus(null);
-                        mBinding.tvSelect3.setText("问题状态");
+                        clearFilter(3);
                     } else {
                         mPresenter.query.setPatrolStatus(mapStatus.get(s).getValue());
                         mBinding.tvSelect3.setText(s);
@@ -431,6 +440,55 @@
     }
 
     /**
+     * Clears one filter in the query and restores its header placeholder: 1 is section, 2 type,
+     * 3 status, matching selectNum. Returns false when that filter was not set.
+     */
+    private boolean clearFilter(int which) {
+        switch (which) {
+            case 1:
+                if (mPresenter.query.getSectionId() == null) {
+                    return false;
+                }
+                mPresenter.query.setSectionId(null);
+                mBinding.tvSelect1.setText(HINT_BID);
+                return true;
+            case 2:
+                if (mPresenter.query.getProblemType() == null) {
+                    return false;
+                }
+                mPresenter.query.setProblemType(null);
+                mBinding.tvSelect2.setText(HINT_TYPE);
+                return true;
+            case 3:
+                if (mPresenter.query.getPatrolStatus() == null) {
+                    return false;
+                }
+                mPresenter.query.setPatrolStatus(null);
+                mBinding.tvSelect3.setText(HINT_STATUS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a long click on a filter header. Reloads only when a filter was actually cleared,
+     * and always consumes the click so the popup does not open afterwards.
+     */
+    private boolean onFilterLongClick(int which) {
+        if (selectView.isShowing()) {
+            selectView.dismiss();
+        }
+        if (clearFilter(which)) {
+            toast("已清除筛选");
+            refreshTask();
+        } else {
+            toast("当前未筛选");
+        }
+        return true;
+    }
+
+    /**
      * Stays 0 until a filter header is clicked; read by the popup's item listener.
      */
     private int selectNum = 0;
